`ActionCallback` handlers that hold two captures of the same class, such as two `MutableState` objects or two launchers, depend on the caller getting the argument order right. A swapped pair passes every cast, so the click quietly writes to the wrong state or uses the wrong launcher. The accepted order even depends on how the arguments are declared. Callers need a way to create these handlers in which each capture is given by its role and declared type, without knowing kind numbers or storage order. Existing constructor calls and kind numbers must keep working exactly as they do today.

`ActionCallback` stores three captures as `Any?` and uses `kind` to decide how `invoke` casts them. A caller therefore has to know two things that its own code does not show: the number of the handler, and which of the three slots that handler reads for which purpose. If either one is wrong, the compiler stays silent.

The comment on `invoke` says that a mismatch between kind and captures throws ClassCastException. That holds only when the captures have different classes. A cast to `MutableState<String>` checks at run time that the object is a `MutableState`, and it cannot check the type argument. Two states in each other's slots pass both casts, and the handler goes on with the roles reversed.

The order is also harder to get right than it looks, because there are two four-argument constructors. The primary one takes first, second, third. The other takes first, third, second, and it applies only when both middle arguments are declared as `MutableState`. The same argument list can therefore fill the slots in two different ways, depending on the static types at the call site.

Kind 8 shows this well. It reads `thirdCapture` as `MutableState<String>` and `secondCapture` as `MutableState<Boolean>`. Take a business named "Cafe", a text state holding "" and an open flag holding true, passed as business, text, flag, 8. If both states are declared as `MutableState`, the swapping constructor puts the text in `thirdCapture` and the flag in `secondCapture`, which is what the branch expects.

Now suppose the text state reaches the same call through a variable declared as `Any?`. The primary constructor is the only one that fits, so the text lands in `secondCapture` and the flag in `thirdCapture`. Both casts succeed. The click then puts "Cafe" into the flag and false into the text, and the failure appears only later, when some other code reads the flag as a Boolean.

I know of a call in `BottomSheetContent2.kt` that creates kind 12 from a view model, `nameState` and `sheetState as MutableState<*>`. That cast is probably there to select the swapping constructor. A call whose meaning depends on such a cast is fragile, because someone tidying it away could change which slot each state fills.

My answer is a set of builder functions in a companion object, one for each affected kind. Each builder declares real parameter types and role names, and it alone knows the slot order and the number. With `pickBusiness(business, nameText, pickerOpen)` for the example above, `thirdCapture` is always the text state and `secondCapture` is always the flag. If the caller swaps them, `MutableState<Boolean>` does not fit `MutableState<String>` and the call does not compile. An argument declared as `Any?` does not compile either.

I limit the builders to kinds in which two captures share a class, since those are the ones where a swap goes unnoticed. There are eight: 3, 5, 8, 9, 10, 12, 17 and 18. Kind 17 belongs here although it holds no state, because it has two `ActivityResultLauncher` captures, one for `Void?` and one for `String`. In the remaining kinds a capture in the wrong slot should fail its cast, so a mistake there at least shows itself at the first click.

The builders call the constructor with named arguments, and that matters. Inside a builder both states are declared as `MutableState`, so overload resolution selects the swapping constructor, and positional arguments in primary order would be stored the wrong way round. Both constructors use the same parameter names, so with names each capture ends up in the slot it is named for, whichever overload is selected.

I considered replacing the class with one typed lambda per handler, which would remove the casts altogether. That would break callers that rely on the class itself: `ComposeLambdaInvoker.java` casts a value to `ActionCallback`, and other Kotlin code constructs it with numbers. I also considered checking the contents of each state at run time, but a nullable state holding null says nothing about its type argument. Builders that return an ordinary `ActionCallback` give the compile-time check and leave every present call valid.

Types do not settle everything. `requestContacts` takes two `MutableState<Boolean>` flags, and `retryWebView` takes `hasError` and `isLoading`, which have the same type too. The compiler cannot catch a swap there, so the protection comes from the parameter names. I say so in the companion's comment and ask callers to name their arguments in those two cases.

The eight numbers become private constants, used both by the builders and by the branch labels, so that a builder and its branch cannot drift apart. The values stay as they are, because existing callers pass the literals. The constants are private because a caller with only a named number would still have to know the slot order. Kind 18 has no label of its own and is still handled by `else`, so its constant appears in the three-argument constructor and in `retryWebView`.

Several comments need to change along with this. The one on `invoke` should say that a cast separates classes but not type arguments. The one on the swapping constructor should say when that overload applies, because this is the trap callers fall into. The comment in `else` names the three-argument constructor as the source of its captures, and `retryWebView` becomes a second source.

A test should call each builder with distinct objects and check by identity that `firstCapture`, `secondCapture` and `thirdCapture` hold the right ones, and that `kind` has the expected number. That pins the named-argument detail, which is the easiest thing to break later. One behavioural test for `pickBusiness` is also worthwhile: starting from "" and true, invoking the handler should leave "Cafe" and false. A last test should create kind 8 through the swapping constructor and compare its captures with those from the builder, so that both routes are known to agree.

@@ -5,7 +5,9 @@
  * takes the second and third captures swapped, and the three-argument one takes them as third,
  * first, second with kind 18. Most branches write Compose `MutableState` flags to open or close
  * UI, then hand off to a view model, activity result launcher, clipboard, preferences or coroutine
- * scope.
+ * scope. Eight kinds hold two captures of the same class, which a cast cannot tell apart; the
+ * builders in the companion take those captures by role and type and store them in the order that
+ * the branch reads.
  */
 package app.ui
 
@@ -51,11 +53,15 @@
         thirdCapture: MutableState<*>,
         firstCapture: MutableState<*>,
         secondCapture: MutableState<*>
-    ) : this(firstCapture, secondCapture as Any?, thirdCapture as Any?, 18)
+    ) : this(firstCapture, secondCapture as Any?, thirdCapture as Any?, RETRY_WEB_VIEW)
 
     /**
      * Takes the third capture before the second, so a caller writes (first, third, second, kind)
      * and the two `MutableState` arguments are stored in the primary order.
+     *
+     * This overload applies only when both arguments are declared as `MutableState`. Otherwise the
+     * primary constructor is chosen and reads the same positions as (first, second, third, kind),
+     * so prefer a builder from the companion where the kind has one.
      */
     constructor(
         firstCapture: Any?,
@@ -65,8 +71,9 @@
     ) : this(firstCapture, secondCapture as Any?, thirdCapture as Any?, kind)
 
     /**
-     * Each branch casts the captures to the types its kind expects. If the kind and the captures
-     * do not match, the cast throws ClassCastException. Every kind returns Unit.
+     * Each branch casts the captures to the types its kind expects. A capture of another class
+     * throws ClassCastException, but two captures of the same class pass in either order, because
+     * a cast does not check type arguments. Every kind returns Unit.
      */
     override fun invoke(): Any {
         // Kinds 13 and 14 have no branch, so, like 18 and any other unlisted number, they fall to
@@ -127,7 +134,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            REQUEST_CONTACTS -> {
                 val launcher = firstCapture as ActivityResultLauncher<String>
                 val state = thirdCapture as MutableState<Boolean>
                 val state2 = secondCapture as MutableState<Boolean>
@@ -148,7 +155,7 @@
                 Toast.makeText(context, "کد کپی شد", 0).show()
                 return Unit
             }
-            5 -> {
+            TOGGLE_SELECT_ALL -> {
                 val transactions = firstCapture as List<MessagePresentation>
                 val state = thirdCapture as MutableState<Boolean>
                 val state2 = secondCapture as MutableState<Set<String>>
@@ -188,7 +195,7 @@
                 Toast.makeText(context, "کد کپی شد", 0).show()
                 return Unit
             }
-            8 -> {
+            PICK_BUSINESS -> {
                 val business = firstCapture as Business
                 val state = thirdCapture as MutableState<String>
                 val state2 = secondCapture as MutableState<Boolean>
@@ -197,7 +204,7 @@
                 state2.value = false
                 return Unit
             }
-            9 -> {
+            SAVE_CURRENCY_UNIT -> {
                 val store = firstCapture as PreferenceStore
                 val state = thirdCapture as MutableState<String>
                 val state2 = secondCapture as MutableState<Boolean>
@@ -211,7 +218,7 @@
                 state2.value = false
                 return Unit
             }
-            10 -> {
+            PICK_BANK -> {
                 val bank = firstCapture as BankItem
                 val state = thirdCapture as MutableState<BankItem?>
                 val state2 = secondCapture as MutableState<String>
@@ -235,7 +242,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            SAVE_MANUAL_SENDER -> {
                 val viewModel = firstCapture as RuleEditViewModel
                 val state = thirdCapture as MutableState<String>
                 val state2 = secondCapture as MutableState<Boolean>
@@ -282,7 +289,7 @@
                 )
                 return Unit
             }
-            17 -> {
+            PICK_CONTACT -> {
                 val context = firstCapture as Context
                 val pickContactLauncher = secondCapture as ActivityResultLauncher<Void?>
                 val contactPermissionLauncher = thirdCapture as ActivityResultLauncher<String>
@@ -296,8 +303,8 @@
                 return Unit
             }
             else -> {
-                // Built by the three-argument constructor, so the captures hold the error flag,
-                // loading flag and web view as read below.
+                // Built by `retryWebView` or the three-argument constructor, so the captures hold
+                // the error flag, loading flag and web view as read below.
                 val hasError = thirdCapture as MutableState<Boolean>
                 val isLoading = firstCapture as MutableState<Boolean>
                 val webView = secondCapture as MutableState<WebView?>
@@ -310,4 +317,122 @@
             }
         }
     }
+
+    /**
+     * Builders for the kinds that hold two captures of the same class. The parameter types let the
+     * compiler reject a swapped pair. `requestContacts` and `retryWebView` take two Boolean flags
+     * that only their names tell apart, so pass those by name.
+     *
+     * The builders name every constructor argument: with two `MutableState` values, positional
+     * arguments would select the overload that takes the third capture before the second.
+     */
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val REQUEST_CONTACTS = 3
+        private const val TOGGLE_SELECT_ALL = 5
+        private const val PICK_BUSINESS = 8
+        private const val SAVE_CURRENCY_UNIT = 9
+        private const val PICK_BANK = 10
+        private const val SAVE_MANUAL_SENDER = 12
+        private const val PICK_CONTACT = 17
+
+        // Has no label in `invoke`; the `else` branch handles it.
+        private const val RETRY_WEB_VIEW = 18
+
+        /** Clears [flagToClose], sets [flagToRaise] and requests the contacts permission. */
+        fun requestContacts(
+            launcher: ActivityResultLauncher<String>,
+            flagToClose: MutableState<Boolean>,
+            flagToRaise: MutableState<Boolean>
+        ): ActionCallback = ActionCallback(
+            firstCapture = launcher,
+            secondCapture = flagToRaise,
+            thirdCapture = flagToClose,
+            kind = REQUEST_CONTACTS
+        )
+
+        /** Flips [allSelected], then fills or empties [selectedKeys] to match it. */
+        fun toggleSelectAll(
+            messages: List<MessagePresentation>,
+            allSelected: MutableState<Boolean>,
+            selectedKeys: MutableState<Set<String>>
+        ): ActionCallback = ActionCallback(
+            firstCapture = messages,
+            secondCapture = selectedKeys,
+            thirdCapture = allSelected,
+            kind = TOGGLE_SELECT_ALL
+        )
+
+        /** Puts the name of [business] into [nameText] and clears [pickerOpen]. */
+        fun pickBusiness(
+            business: Business,
+            nameText: MutableState<String>,
+            pickerOpen: MutableState<Boolean>
+        ): ActionCallback = ActionCallback(
+            firstCapture = business,
+            secondCapture = pickerOpen,
+            thirdCapture = nameText,
+            kind = PICK_BUSINESS
+        )
+
+        /** Stores [unitText] as the currency unit in [store] and clears [dialogOpen]. */
+        fun saveCurrencyUnit(
+            store: PreferenceStore,
+            unitText: MutableState<String>,
+            dialogOpen: MutableState<Boolean>
+        ): ActionCallback = ActionCallback(
+            firstCapture = store,
+            secondCapture = dialogOpen,
+            thirdCapture = unitText,
+            kind = SAVE_CURRENCY_UNIT
+        )
+
+        /** Puts [bank] into [pickedBank]; [dependentText] is cleared if its SMS has no unique id. */
+        fun pickBank(
+            bank: BankItem,
+            pickedBank: MutableState<BankItem?>,
+            dependentText: MutableState<String>
+        ): ActionCallback = ActionCallback(
+            firstCapture = bank,
+            secondCapture = dependentText,
+            thirdCapture = pickedBank,
+            kind = PICK_BANK
+        )
+
+        /** Saves the draft with [senderText] as its manual sender and clears [sheetOpen]. */
+        fun saveManualSender(
+            viewModel: RuleEditViewModel,
+            senderText: MutableState<String>,
+            sheetOpen: MutableState<Boolean>
+        ): ActionCallback = ActionCallback(
+            firstCapture = viewModel,
+            secondCapture = sheetOpen,
+            thirdCapture = senderText,
+            kind = SAVE_MANUAL_SENDER
+        )
+
+        /** Opens the contact picker, or requests the contacts permission if it is missing. */
+        fun pickContact(
+            context: Context,
+            pickContactLauncher: ActivityResultLauncher<Void?>,
+            contactPermissionLauncher: ActivityResultLauncher<String>
+        ): ActionCallback = ActionCallback(
+            firstCapture = context,
+            secondCapture = pickContactLauncher,
+            thirdCapture = contactPermissionLauncher,
+            kind = PICK_CONTACT
+        )
+
+        /** Clears [hasError], sets [isLoading] and reloads [webView] if there is one. */
+        fun retryWebView(
+            hasError: MutableState<Boolean>,
+            isLoading: MutableState<Boolean>,
+            webView: MutableState<WebView?>
+        ): ActionCallback = ActionCallback(
+            firstCapture = isLoading,
+            secondCapture = webView,
+            thirdCapture = hasError,
+            kind = RETRY_WEB_VIEW
+        )
+    }
 }
